Search suggestions never highlight the text the user typed, because the adapter has no way to be told what that text is. Screens should be able to call setKeyword(String) and see the rows redraw with the match coloured, with null or empty turning it off. Only the suggested words should be coloured, never the type name after the dash, and letter case should not matter.

The highlighting code is complete but can't run. highLightedKeyword only builds a coloured string when the keyword field is non-empty, yet the constructor stores just the list, the context and an inflater, and nothing in the class ever assigns keyword. Every call therefore takes the else branch and returns the plain text. The adapter needs a way in for the searched text, and a setter suits it better than an extra constructor argument: the text changes as the user types, and anyone constructing the adapter today keeps compiling and sees the same rows.

Once a keyword can arrive, two weaknesses in the matching become visible. Later rows pass the suggestion, the dash and the type name as one string, so the search can land in the label. With keyword "小区", a bean holding "东湖" of type "小区" gives "东湖—小区"; indexOf returns 3 and the label is coloured from 3 to 5, although the suggestion doesn't contain the typed text. If I highlight the bean's keyword first and join the rest afterwards with TextUtils.concat, the search sees only "东湖", finds nothing, and the row reads "东湖—小区" without colour. Concat keeps the span when there is one. Cutting the joined string at the dash would be fragile, since a suggestion may contain that character itself.

The other weakness is that indexOf is case-sensitive. For keyword "soho" and suggestion "SOHO现代城" it returns -1, so nothing is coloured. Comparing with regionMatches and its ignore-case flag matches at index 0 and colours 0 to 4. I prefer that to lower-casing both strings, because lower-casing can change a string's length for some characters and shift the span. The loop stops at the last position where the keyword still fits, so a keyword longer than the suggestion gives a negative limit and no span. The first match still wins, as it does now.

A bean without a keyword deserves care, because building a SpannableString from null throws, and that path becomes reachable once highlighting is on. I let a null text fall through to the plain return, so the first row passes null to setText as it does today, and a later row still joins to "null—" plus its type. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour; null or an empty string removes it.

Tests should pin down that rows stay unstyled until a keyword is set, that "小区" leaves a type label alone, that "soho" colours the first four characters of "SOHO现代城", and that clearing the keyword removes the colour. The screen that owns the search box probably has to call setKeyword whenever its text changes; that still needs checking, since the adapter can't learn the text by itself.

@@ -40,6 +40,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the text to highlight inside the suggestions and redraws the rows. Null or an empty
+     * string turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.guessword_list_item_layout, parent, false);
@@ -60,7 +70,9 @@
         }else{
             // E.g. keyword "abc", count_broker 12 and type_name "小区" show "12套" and "abc—小区".
             viewHolder.tv_count.setText(keywordBean.getCount_broker()+"套");
-            viewHolder.guesswordText.setText(highLightedKeyword(keywordBean.getKeyword()+"—"+keywordBean.getType_name()));
+            // Only the suggestion itself is searched for the keyword, never the type name.
+            CharSequence suggestion = highLightedKeyword(keywordBean.getKeyword());
+            viewHolder.guesswordText.setText(TextUtils.concat(suggestion, "—"+keywordBean.getType_name()));
 
         }
 
@@ -71,12 +83,18 @@
      * @param text
      */
     private CharSequence highLightedKeyword(String text) {
-        // Only the first occurrence is coloured: keyword "东湖" in "东湖—小区" colours characters 0 to
-        // 2, and text without the keyword comes back as an unstyled SpannableString.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Only the first occurrence is coloured, ignoring case: keyword "soho" in "SOHO现代城"
+        // colours characters 0 to 4, and text without the keyword comes back as an unstyled
+        // SpannableString.
+        if (!TextUtils.isEmpty(keyword) && text != null) {
             SpannableString spannableString = new SpannableString(text);
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
+            // Last position at which the keyword still fits; negative if it is longer than text.
+            int last = text.length() - keyword.length();
+            int index = 0;
+            while (index <= last && !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                index++;
+            }
+            if (index <= last) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
